The player screen load event always reports a version of "DEFAULT", because the label is fixed where the event is logged. When the player runs in another variant, such as a layout or control experiment, the load events for all variants look the same and can't be told apart. The screen should be able to name the version label it reports. A missing or blank label should still fall back to "DEFAULT". Existing callers that don't name a label must keep sending exactly what they send today.

Today the coroutine logs one event. Its name is either intro_player_screen_load or player__screen__load, depending on $isIntro, and it carries a single extra pair, version. The value of that pair is the literal "DEFAULT", written inline in the eventLogger.log call. Nothing the caller passes can reach it. The coroutine already takes seven values from the screen: source point, logger, workout id, series id, intro flag, view model and nav controller. The version is the one descriptive part of the event that the screen cannot influence.

That is a real gap for a load event. The name already splits intro sessions from the rest. The version pair is the obvious slot for a second split, such as an experimental player variant, and it is hard-wired. I don't want to repurpose the common parameters for this. Those eight keys are cleared and replaced on every load and then attach to every later event. The version label only describes this load event, so it belongs in the pair it already occupies.

The plan is to store the label on the coroutine next to the other captured values, in a new public final field $version, and use it in the log call instead of the literal. The string "DEFAULT" becomes a public constant, DEFAULT_VERSION. That gives the fallback one name, and a caller can refer to it without repeating the text.

Compatibility shapes the constructor work. The Kotlin screen builds the coroutine with the existing eight-argument constructor, ending in the Continuation. I keep that signature as it is and make it delegate to a new nine-argument constructor that takes a String version just before the continuation, passing DEFAULT_VERSION. The arities differ, so overload resolution is unambiguous, and the current call site compiles unchanged. An eight-argument caller still logs version "DEFAULT".

I thought about making the label a plain setter, or a mutable field assigned after construction, so the constructors could stay untouched. That fits badly with create. create builds a fresh instance from the captured values on every invoke, and all of those values are final constructor arguments. A field set after construction would be lost unless create also copied it, which splits the state over two mechanisms. So the label goes through the constructor like everything else, and create passes this.$version to the nine-argument constructor. Each run then logs the label of the instance it was created from.

On input handling: a null label, or one that is empty or only whitespace, would give the event a useless version value. A small package-private static helper, normalizeVersion, maps null and blank strings to DEFAULT_VERSION and returns any other string exactly as given. I don't trim non-blank labels, because a caller may rely on the exact text. The helper runs each time the new constructor assigns $version, so $version is never null or blank afterwards. When create passes the already normalized value back through, the second pass changes nothing. Keeping the helper package-private lets a test in the same package call it directly.

Some examples with concrete values. Under the present lines, an intro session logs intro_player_screen_load with the pair version = "DEFAULT" whatever the screen wants. Under the new lines, the eight-argument constructor produces the same event with version = "DEFAULT". If the nine-argument constructor is given "compact_controls" for a non-intro session, the event is player__screen__load with version = "compact_controls". Given null, "" or "   ", it falls back to version = "DEFAULT".

Nothing else in invokeSuspend moves. The eight common parameters are built, cleared and replaced as before. The event is logged after that, and the SessionFlowCoroutine is still started last, with the same arguments. Two comments describe the old behaviour and must be corrected. The header comment says the event name depends on isIntro and should now also say the version label defaults to DEFAULT unless the caller names one. The comment above the log call says both events carry a version of DEFAULT, which is now only the fallback.

A test should pin down four things. The eight-argument constructor yields $version equal to "DEFAULT". The nine-argument constructor keeps a non-blank label exactly, including inner spaces. Null, empty and whitespace-only labels become "DEFAULT". An instance produced by create carries the same $version as the one that created it, and the logged pair uses that value.

The Kotlin screen probably wants to pass a real label eventually. That is a separate change on the screen side and is not needed here, since the default path keeps today's output.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run when the player screen loads. It reads the source point to build eight
  * analytics parameters and replaces the logger's common parameters with them. It then logs a load
- * event whose name depends on isIntro, and finally starts a SessionFlowCoroutine over the view
- * model's session flow. invoke goes through create, which stores the coroutine scope in L$0 for
+ * event whose name depends on isIntro and whose version label is DEFAULT unless the caller names
+ * one, and finally starts a SessionFlowCoroutine over the view model's session flow. invoke goes
+ * through create, which stores the coroutine scope in L$0 for
  * invokeSuspend to read.
  */
 package app.playback;
@@ -38,8 +39,24 @@
     public final boolean $isIntro;
     public final PlayerViewModel $workoutViewModel;
     public final androidx.navigation.NavController $navController;
+    /**
+     * Version label sent with the load event. Never null or blank: the constructors fall back to
+     * DEFAULT_VERSION.
+     */
+    public final String $version;
+
+    /** Version label used when the caller does not name one. */
+    public static final String DEFAULT_VERSION = "DEFAULT";
 
     public PlayerScreenLoadCoroutine(Point point, EventLogger eventLogger, int workoutId, Integer workoutSeriesId, boolean isIntro, PlayerViewModel workoutViewModel, androidx.navigation.NavController navController, Continuation continuation) {
+        this(point, eventLogger, workoutId, workoutSeriesId, isIntro, workoutViewModel, navController, DEFAULT_VERSION, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but the load event carries the given version label. A null
+     * or blank label falls back to DEFAULT_VERSION.
+     */
+    public PlayerScreenLoadCoroutine(Point point, EventLogger eventLogger, int workoutId, Integer workoutSeriesId, boolean isIntro, PlayerViewModel workoutViewModel, androidx.navigation.NavController navController, String version, Continuation continuation) {
         super(2, continuation);
         this.$source = point;
         this.$analytics = eventLogger;
@@ -48,6 +65,7 @@
         this.$isIntro = isIntro;
         this.$workoutViewModel = workoutViewModel;
         this.$navController = navController;
+        this.$version = normalizeVersion(version);
     }
 
     @Override
@@ -59,9 +77,20 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into the new instance, so each run is independent of the
         // instance that created it.
-        PlayerScreenLoadCoroutine playerScreenLoadCoroutine = new PlayerScreenLoadCoroutine(this.$source, this.$analytics, this.$workoutId, this.$workoutSeriesId, this.$isIntro, this.$workoutViewModel, this.$navController, continuation);
+        PlayerScreenLoadCoroutine playerScreenLoadCoroutine = new PlayerScreenLoadCoroutine(this.$source, this.$analytics, this.$workoutId, this.$workoutSeriesId, this.$isIntro, this.$workoutViewModel, this.$navController, this.$version, continuation);
         playerScreenLoadCoroutine.L$0 = obj;
         return playerScreenLoadCoroutine;
+    }
+
+    /**
+     * Falls back to DEFAULT_VERSION for a null or blank label, so the load event always carries a
+     * usable version; any other label is kept exactly as given.
+     */
+    static String normalizeVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return DEFAULT_VERSION;
+        }
+        return version;
     }
 
     @Override
@@ -135,8 +164,8 @@
         commonParams.clear();
         commonParams.putAll(params);
         // Intro sessions use intro_player_screen_load and all others use player__screen__load,
-        // each with a version of DEFAULT.
-        eventLogger.log(this.$isIntro ? "intro_player_screen_load" : "player__screen__load", new Pair<>("version", "DEFAULT"));
+        // each with the version label given at construction, DEFAULT unless the caller named one.
+        eventLogger.log(this.$isIntro ? "intro_player_screen_load" : "player__screen__load", new Pair<>("version", this.$version));
         // Runs only after the common parameters are set and the load event is logged. It passes
         // the scope, an empty context and a SessionFlowCoroutine built from the session flow and
         // the nav controller.
